The date column in the command history is unreliable. On devices older than Android 8 it is never filled in. A recycled row can therefore show the date of a different command, or the placeholder text from the layout. On newer devices, a timestamp that carries an offset or "Z" is shown on the day it falls in that offset, not on the user's local day. A command sent late in the evening can appear under the next day. Every row should show the command's own date, in the device's time zone, on every supported Android version.

The date reaches the row through `bindHolder`, which calls `convertIsoToDate(holder.item.getDateTime())`. That call only happens inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )`, and its own comment says that below API 26 the label keeps whatever text the row view already had. In a RecyclerView that is worse than an empty label. A ViewHolder that scrolled off and comes back for another position still holds the date it was last given. On such devices the first screen shows the layout's placeholder, and later screens show dates that belong to other commands.

The second problem is inside `convertIsoToDate`. It calls `LocalDateTime.parse(String.valueOf(isoDate), DateTimeFormatter.ISO_DATE_TIME)`. ISO_DATE_TIME accepts an optional offset or zone after the time. LocalDateTime simply ignores it, as the comment there admits: "a trailing offset or zone, which is dropped". Consider a server stamping commands in UTC. For "2021-05-04T02:30:00Z", the method returns "04/05/2021". On a phone at -03:00, that moment was 23:30 on the 3rd, so the user sees the wrong day for anything sent in the last three hours of the evening.

Both faults concern the same thing: what ends up in `dateLabel`. So I treat them together. The date must be filled on every API level. It must be shown on the device's local day whenever the text says which offset it was written in.

For the binding side, the guard goes away and `bindHolder` always calls `convertIsoToDate`. It keeps passing the result straight to `setText`. When the text cannot be read the method returns null. `TextView.setText(null)` shows empty text, so a recycled row is cleared rather than left stale. I replace the old comment about the label keeping its text, since it would no longer be true.

That moves the API-level decision into `convertIsoToDate`. I keep its public name and signature, because it is public static and may be called elsewhere. It becomes a small dispatcher. From API 26 it uses java.time in a private helper marked `@RequiresApi(Build.VERSION_CODES.O)`. That annotation comes from androidx.annotation, which the file already uses for `NonNull`. Below API 26 it uses a second private helper built on `SimpleDateFormat`, which the file already imports. Only the java.time helper refers to java.time classes. That helper is never invoked on older devices, so nothing there has to load those classes. This matches how the file already depended on the Build check.

Another option would be to keep the guard in `bindHolder` and add an else branch with the fallback there. I prefer putting it in `convertIsoToDate`. The method's promise is "ISO text in, dd/MM/yyyy out", and any caller should get that promise on any device, not only this adapter.

In the java.time helper I parse with `DateTimeFormatter.ISO_DATE_TIME.parse` into a TemporalAccessor, instead of going straight to LocalDateTime. Then `parsed.query(TemporalQueries.zone())` tells me whether an offset or a zone id was present; that query returns the zone id, or the offset when there is no id. If one was present, I build `ZonedDateTime.from(parsed)` and move it with `withZoneSameInstant(ZoneId.systemDefault())` before taking the local date. If none was present, the text never said where it was written. The honest thing is to keep the day as written, so I use `LocalDate.from(parsed)`. The formatter stays `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. I keep the `String.valueOf` trick, so null still becomes "null", fails to parse, prints the stack trace and gives null, exactly as today.

The fallback cannot use java.time, so it has to read the ISO shape itself. I parse the wall-clock part with a non-lenient `SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)` set to UTC, using a ParsePosition so I know where it stopped. ISO_DATE_TIME makes seconds and fractions optional, so I do not put seconds in the pattern. Instead I step over the digits, colons and dots that follow. Offsets are in whole minutes, so seconds can never move the result across midnight. What remains is the offset. An empty remainder means "show as written": I format the wall-clock Date in UTC, which gives back the same day. "Z" means UTC. Text matching `[+-]\d{2}:\d{2}` becomes `TimeZone.getTimeZone("GMT" + offset)`. The instant is then the wall-clock millis minus that zone's raw offset, formatted in `TimeZone.getDefault()`. Any other suffix returns null.

I pick these fallback forms because they are what ISO_DATE_TIME writes and reads for offsets: "Z" and the colon form. Both paths therefore agree for the timestamps a server realistically sends.

Worked examples, with the device at -03:00. "2021-05-04T02:30:00Z" gives "04/05/2021" on API 26+ today and leaves the label untouched below. Afterwards both paths give "03/05/2021". In the fallback, the wall clock 02:30 on the 4th, read as UTC with an offset of zero, is shown in -03:00 as 23:30 on the 3rd. "2021-05-03T10:15:30.123" has no offset. It gives "03/05/2021" before and after on new devices, and "03/05/2021" on old devices where it used to give nothing. "2021-05-03T22:00:00-03:00" is 01:00Z on the 4th. Shown back in -03:00 it is the 3rd; the fallback computes wall plus three hours as the instant and formats it locally to the same day.

Some edge cases are worth spelling out. A zone id in brackets, such as an offset followed by a region in square brackets, is accepted by ISO_DATE_TIME and handled on new devices. The fallback returns null for it, so the label is empty rather than wrong. The check `"Z".equals(offset)` is case-sensitive, unlike the ISO parser's default. Text that is not a date-time at all gives null on both paths. Null input gives null on both: the fallback also starts from `String.valueOf`, and "null" fails the wall-clock pattern. The display formats keep using the default locale, as the file already does.

The later `yyyyMMdd` check in `bindHolder`, and its ParseException catch, stay as they are. That check still runs after the row is filled, and the try still needs the checked exception it guards. The header comment at the top of the file describes `convertIsoToDate` as producing day/month/year text, so I extend it to say the day is taken in the device's time zone on every level. The comment inside the old parse that says the offset "is dropped" becomes false and goes with it.

The new imports are `RequiresApi`, `ParsePosition`, `LocalDate`, `ZoneId`, `ZonedDateTime`, `TemporalAccessor`, `TemporalQueries` and `TimeZone`. `LocalDateTime` is no longer referenced, so its import goes.

A test should pin down several behaviours. A "Z" timestamp near midnight must map to the previous day under a negative default zone, and to the same day under UTC. An offset-free timestamp must keep its written day regardless of the default zone. "-03:00" and "+05:30" must both shift correctly. Null and garbage must return null. The fallback helper should be exercised directly with the same inputs and produce the same strings as the java.time path, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * adapter keeps the list it was given and reports its size. onBindViewHolder hands each row to the
  * static bindHolder, which writes title, protocol, date and status into the ViewHolder's
  * ButterKnife-bound labels. The date goes through convertIsoToDate, which turns an ISO date-time
- * string into day/month/year text. Every row uses the same view type.
+ * string into day/month/year text, taken in the device's time zone when the string carries an
+ * offset, on every API level. Every row uses the same view type.
  */
 package br.com.prinerex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prinerex.R;
@@ -25,13 +27,19 @@
 import butterknife.ButterKnife;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoricCommandsAdapter extends RecyclerView.Adapter<HistoricCommandsAdapter.ViewHolder>{
 
@@ -106,11 +114,9 @@
             holder.titleLabel.setText(holder.item.getSmsContent() != null ? "Comando: " + holder.item.getSmsContent() : "Comando: " + holder.item.getCommandType());
             holder.protocolLabel.setText(holder.item.getProtocol());
 
-            // java.time, which convertIsoToDate needs, exists only from API 26; below that the
-            // date label keeps whatever text the row view already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                holder.dateLabel.setText(convertIsoToDate(holder.item.getDateTime()));
-            }
+            // Set on every API level: a recycled row never keeps the date of the command it showed
+            // before, and text that cannot be read leaves the label empty.
+            holder.dateLabel.setText(convertIsoToDate(holder.item.getDateTime()));
 
             // Any status other than "SENT", including a different letter case or none yet, shows as
             // waiting.
@@ -126,23 +132,87 @@
         }
     }
 
+    /**
+     * Turns an ISO date-time into "dd/MM/yyyy" text. A date-time with an offset or zone is moved to
+     * the device's time zone before the day is taken; one without is shown as written. Returns null
+     * when the text cannot be read, which setText shows as empty text.
+     */
     public static String convertIsoToDate(String isoDate) {
+        // java.time exists only from API 26; older devices read the same text with
+        // SimpleDateFormat, so the date column is filled on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return convertWithJavaTime(isoDate);
+        }
+        return convertWithSimpleDateFormat(isoDate);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String convertWithJavaTime(String isoDate) {
         String date = null;
         try {
             // String.valueOf turns a null input into the text "null", which fails to parse, so a
-            // null input gives a null result. ISO_DATE_TIME also accepts a trailing offset or
-            // zone, which is dropped, and only the date part is kept.
-            LocalDateTime dateTime = LocalDateTime.parse(String.valueOf(isoDate), DateTimeFormatter.ISO_DATE_TIME);
+            // null input gives a null result.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(String.valueOf(isoDate));
+
+            // TemporalQueries.zone() finds an offset or a zone id when the text has one; the
+            // moment is then shown on the day it falls in the device's time zone.
+            LocalDate day = parsed.query(TemporalQueries.zone()) != null
+                    ? ZonedDateTime.from(parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+                    : LocalDate.from(parsed);
 
             DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            date = dateTime.format(displayFormatter);
+            date = day.format(displayFormatter);
 
         } catch (DateTimeParseException e) {
-            // On a parse failure the stack trace is printed and null is returned, which setText
-            // shows as empty text.
+            // On a parse failure the stack trace is printed and null is returned.
             e.printStackTrace();
         }
         return date;
+    }
+
+    private static String convertWithSimpleDateFormat(String isoDate) {
+        final String text = String.valueOf(isoDate);
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // The wall-clock part is read as if it were UTC, so an offset found after it can be
+        // applied by hand.
+        final SimpleDateFormat wallClockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        wallClockFormat.setLenient(false);
+        wallClockFormat.setTimeZone(utc);
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallClock = wallClockFormat.parse(text, position);
+        if (wallClock == null) {
+            return null;
+        }
+
+        // Seconds and a fraction of a second may follow; with an offset in whole minutes they
+        // never change the day, so they are skipped.
+        int index = position.getIndex();
+        while (index < text.length()
+                && (Character.isDigit(text.charAt(index)) || text.charAt(index) == ':' || text.charAt(index) == '.')) {
+            index++;
+        }
+
+        final String offset = text.substring(index);
+        final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        if (offset.isEmpty()) {
+            // No offset: the day is shown as written.
+            displayFormat.setTimeZone(utc);
+            return displayFormat.format(wallClock);
+        }
+
+        final TimeZone zone;
+        if ("Z".equals(offset)) {
+            zone = utc;
+        } else if (offset.matches("[+-]\\d{2}:\\d{2}")) {
+            zone = TimeZone.getTimeZone("GMT" + offset);
+        } else {
+            // A zone id in brackets or any other suffix is not read on these devices.
+            return null;
+        }
+
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(new Date(wallClock.getTime() - zone.getRawOffset()));
     }
 
     @Override
